The rotatable text alert can only be configured once, when it is built. The title, message, button labels and button actions are fixed by the constructor, and nothing can change them afterwards. A caller that wants to change a shown alert, for example to update a status message or relabel a button, has to dismiss it and build a new one. There is also no way to hide a part that was shown.

The alert should let callers replace or hide its title, message and each button after construction. The button bar and the gap between the buttons must stay consistent with what is visible.

Today all configuration happens in the private initDialog, which the constructor calls right after inflateDialogLayout. For each of title, msg, button1Text and button2Text, a non-null value sets the text and turns the matching view VISIBLE. A null value leaves the view as the layout defined it. The two buttons each get an anonymous View.OnClickListener that runs the optional action and then calls dismissDialog. Finally, the gap view between the buttons is made VISIBLE only when both button texts are non-null, and GONE otherwise. Once the constructor returns, none of this can be reached again. The views live in private fields and initDialog is private, so the only way to change a shown alert is to dismiss it and build another.

The gap rule also explains why a naive setter would be awkward. The gap decision uses the two text parameters, which exist only during initDialog. Any later change to one button has to re-derive whether the other button is showing. So the state that drives the button bar needs to outlive the constructor. I plan to keep two booleans, mButton1Shown and mButton2Shown, which record whether each button currently carries text. Both the gap and the button bar are then computed from these two fields and no longer from constructor arguments.

The public surface will be four methods: updateTitle, updateMessage, updateButton1 and updateButton2. I avoid plain setTitle and setMessage on purpose. RotateDialog is the base class, and I have not confirmed it is free of those names. A collision with a different return type or meaning would either fail to compile or quietly override something. The update prefix is unlikely to clash. The class itself stays package-private, so these methods are only reachable from the same package. DialogManager already constructs the alert, so that is where callers would come from.

For the new methods, a null argument means "hide this part". A setter that ignored null would give callers no way to remove a title or button once shown, and removing things is half of the need. This differs from construction, where null means "leave the layout's own visibility". I keep that difference on purpose, because the constructor's behaviour has to stay exactly as it is. A custom resourceID layout might declare a part visible by default. Today passing null keeps it visible, and it must still do so. So initDialog calls the update methods only for non-null values, and the javadoc above it is extended to say the update methods treat null differently.

The two button listeners are identical except for which button and which action they use. I replace them with one private helper, bindButton, which takes the Button, the text and the action. It returns whether the button ends up shown. With text, it sets the text and content description, makes the button VISIBLE and installs a listener. The listener keeps the current order of running the action first and then calling dismissDialog, so the dialog is still attached while the action runs. With null text, it clears the listener and sets the button GONE, so a hidden button cannot fire a stale action. The action parameter must be final for the anonymous class. That matches how initDialog already declares its Runnable parameters.

After binding, updateButton1 and updateButton2 call a private updateButtonBar. That method sets mButtonLayout VISIBLE when either boolean is true and GONE when both are false, and then calls updateButtonGap. updateButtonGap sets the gap VISIBLE only when both booleans are true and GONE otherwise. That is the same rule as the current condition on button2Text and button1Text, now phrased over state that persists. initDialog ends with an explicit call to updateButtonGap. This covers the case where neither button text was given: the gap must still become GONE, as it does today, while the button bar is left untouched.

Here is what construction gives with button1Text "OK" and button2Text null. In the current lines, button 1 becomes VISIBLE with "OK", mButtonLayout becomes VISIBLE, button 2 is untouched and the gap is GONE. In the new lines, updateButton1 sets mButton1Shown true and makes button 1 and the bar VISIBLE. updateButtonGap then leaves the gap GONE because mButton2Shown is false, and button 2 is never touched. The results are the same. With both texts null, the current code touches neither the buttons nor the bar and sets the gap GONE. The new code skips both update calls and its final updateButtonGap sets the gap GONE, so again the result is identical.

Now the new case. Start from an alert built with "OK" and "Cancel": both buttons, the bar and the gap are VISIBLE. Calling updateButton2(null, null) clears the second listener and sets button 2 GONE. It sets mButton2Shown false, keeps the bar VISIBLE because mButton1Shown is still true, and sets the gap GONE, leaving a single button with no stray gap. A later call of updateButton1(null, null) hides button 1 and then the whole bar, since both booleans are false. Calling updateButton2("Retry", r) afterwards brings back button 2 and the bar, with the gap still GONE.

There is one edge I accept. If a custom layout declares a button visible by default and the constructor was given null for it, that button is not counted in the booleans. Hiding the other button through an update would then hide the bar and that layout-visible button along with it. Text-less buttons in such a layout look accidental rather than intended, so I do not try to model "visible but not configured" as a third state.

updateTitle and updateMessage are simpler. With text, they set mTitle or mContentText and make mTitleLayout or mContentLayout VISIBLE. That is exactly what initDialog does inline today, which is why initDialog can delegate to them without any change in behaviour. With null, they set the surrounding layout GONE. These are views that inflateDialogLayout already looks up, and they are assigned by the time any public method can be called, because the constructor inflates before returning. An action that calls an update method runs before dismissDialog. It updates a dialog that is about to close, which is harmless.

The file's header comment says the buttons run their action and then dismiss. That stays true. I extend the header to say the parts can also be changed or hidden after construction, so it no longer implies the alert is fixed once built. The gap comment inside initDialog stays next to the final updateButtonGap call, and it still describes construction correctly.

Tests should check that construction is unchanged in every combination of null and non-null title, message and button texts. In particular, the gap must be VISIBLE only with both buttons, and the bar must be untouched when both button texts are null. They should also check that each update method with text shows the part and with null hides it. Hiding one of two buttons must drop the gap but keep the bar. Hiding both must hide the bar. A click on a rebound button must run only the new action and then dismiss.

@@ -1,6 +1,8 @@
 /*
  * Builds a rotatable text alert with an optional title, an optional message and up to two buttons,
- * each of which runs its action and then dismisses the dialog. The constructor settles the layout
+ * each of which runs its action and then dismisses the dialog. The title, the message and each
+ * button can also be replaced or hidden after construction, for example while the dialog is
+ * shown, and the button bar and gap follow what is visible. The constructor settles the layout
  * ID, inflates the shared frame through the base class and then sets up the views. This order
  * makes sure the views exist before initDialog touches them.
  */
@@ -20,6 +22,8 @@
     private Button mButton1, mButton2;
     private View mButtonGap;
     private View mTitleLayout;
+    // Whether each button currently carries text. The button bar and the gap follow these.
+    private boolean mButton1Shown, mButton2Shown;
 
     protected AlertDialog(Activity activity, View rootView, int resourceID,
             String title, String msg, String button1Text,
@@ -62,54 +66,100 @@
 
     /**
      * Each part is made VISIBLE only when its text is non-null; otherwise it keeps the layout's
-     * own visibility. The button bar shows if either button has text.
+     * own visibility. The button bar shows if either button has text. The update methods differ
+     * here: they hide a part whose text is null.
      */
     private void initDialog(String title, String msg, String button1Text,
             final Runnable button1Action, String button2Text,
             final Runnable button2Action) {
         if (title != null) {
-            mTitle.setText(title);
-            mTitleLayout.setVisibility(View.VISIBLE);
+            updateTitle(title);
         }
         if (msg != null) {
-            mContentText.setText(msg);
-            mContentLayout.setVisibility(View.VISIBLE);
+            updateMessage(msg);
         }
         if (button1Text != null) {
-            mButton1.setText(button1Text);
-            mButton1.setContentDescription(button1Text);
-            mButton1.setVisibility(View.VISIBLE);
-            mButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null action is allowed, and the click then only dismisses. The action runs
-                    // before dismissDialog, so the dialog is still attached while it runs.
-                    if (button1Action != null) {
-                        button1Action.run();
-                    }
-                    dismissDialog();
-                }
-            });
-            mButtonLayout.setVisibility(View.VISIBLE);
+            updateButton1(button1Text, button1Action);
         }
         if (button2Text != null) {
-            mButton2.setText(button2Text);
-            mButton2.setContentDescription(button2Text);
-            mButton2.setVisibility(View.VISIBLE);
-            mButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (button2Action != null) {
-                        button2Action.run();
-                    }
-                    dismissDialog();
-                }
-            });
-            mButtonLayout.setVisibility(View.VISIBLE);
+            updateButton2(button2Text, button2Action);
         }
         // The gap shows when both texts are non-null and is hidden when one or none is set. For
         // example, button 2 alone gives a single button with no gap.
-        if (button2Text != null && button1Text != null) {
+        updateButtonGap();
+    }
+
+    /**
+     * Replaces the title text, or hides the title area when title is null.
+     */
+    public void updateTitle(String title) {
+        if (title == null) {
+            mTitleLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTitle.setText(title);
+        mTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message text, or hides the content area when msg is null.
+     */
+    public void updateMessage(String msg) {
+        if (msg == null) {
+            mContentLayout.setVisibility(View.GONE);
+            return;
+        }
+        mContentText.setText(msg);
+        mContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the first button's text and action, or hides the button when text is null.
+     */
+    public void updateButton1(String text, Runnable action) {
+        mButton1Shown = bindButton(mButton1, text, action);
+        updateButtonBar();
+    }
+
+    /**
+     * Replaces the second button's text and action, or hides the button when text is null.
+     */
+    public void updateButton2(String text, Runnable action) {
+        mButton2Shown = bindButton(mButton2, text, action);
+        updateButtonBar();
+    }
+
+    private boolean bindButton(Button button, String text, final Runnable action) {
+        if (text == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setContentDescription(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null action is allowed, and the click then only dismisses. The action runs
+                // before dismissDialog, so the dialog is still attached while it runs.
+                if (action != null) {
+                    action.run();
+                }
+                dismissDialog();
+            }
+        });
+        return true;
+    }
+
+    private void updateButtonBar() {
+        mButtonLayout.setVisibility(mButton1Shown || mButton2Shown
+                ? View.VISIBLE : View.GONE);
+        updateButtonGap();
+    }
+
+    private void updateButtonGap() {
+        if (mButton1Shown && mButton2Shown) {
             mButtonGap.setVisibility(View.VISIBLE);
         } else {
             mButtonGap.setVisibility(View.GONE);
